Reading an ad size from text breaks on ordinary spacing and on half-valid input. A padded preset name misses its preset, and a padded or unreadable dimension silently becomes 0 while the other side is kept, so a slot can end up with a real width and no height.

Whitespace around the text or either dimension should not matter. It should also stay out of a custom size's label and not count towards the label length limit. If either dimension is missing or unreadable, the whole size should be 0 by 0, as other unrecognised text already is.

The weak point is how fromString treats text that is almost right. It lowercases the raw string and compares that with the preset names, then splits the same raw string and hands each piece to parseDimension. Nothing along the way removes whitespace, so one stray space changes the outcome, and it does so without any error.

Presets suffer first. A banner name with a space in front is not equal to the lowercased preset name, so the method goes past the branch that returns BANNER and ends in the custom size code, where a single piece gives 0 by 0 with the padded text as its label. That matters beyond the dimensions, because RequestManager compares sizes with BANNER and LARGE_BANNER by identity. A lookalike object is not good enough there; the shared instance has to come back.

Custom sizes suffer in a worse way. Integer.parseInt does not accept surrounding spaces, and the catch in parseDimension turns its NumberFormatException into 0. Take a leading space, then 320, the separator and 50. Today the first piece fails and the second succeeds, so the result is 0 by 50, labelled with the leading space still in place. With the new code the text is trimmed first, both pieces parse, and the result is 320 by 50 with a label free of the space.

The same 0 hides plain mistakes. With 320 on one side and abc on the other, the present code builds 320 by 0, which looks like a deliberate size although half of it was never understood. AdController converts a size's width and height to pixels, so a zero height probably becomes a slot nobody can see. Text that splits into any other number of pieces already gives 0 by 0, and I want an unreadable side to land in that same place: 320 and abc then gives 0 by 0, still labelled with the text.

To do that, the caller has to tell an unreadable piece from a genuine 0, and an int result of 0 cannot carry the difference. I make parseDimension return an Integer, with null for text that is neither the keyword nor a number. A reserved int would be the other option, but every int can be the result of parsing some text, so any reserved value would collide with a number the constructor is supposed to judge. The method is private, so the new return type stays inside the class.

Throwing on an unreadable side is the obvious alternative, and I decide against it. The existing convention for unrecognised text is a 0 by 0 size, and callers such as StartupTask go straight from fromString to getLabel. A new exception for input that passes quietly today could stop a startup path over a typo. Numbers outside the permitted range are different: they still come out of parseDimension as numbers, and the constructor still refuses them.

Trimming belongs at the top of fromString, before the lowercase comparison, so that presets and custom sizes share it. Each piece also needs its own trim, since spaces beside the separator survive the outer one. I do that where the pieces are handed over, which leaves the keyword comparison and the parseInt call in parseDimension as they are. A size written with spaces around the separator then reads the same as the compact spelling.

The label needs a decision as well. It is limited to nine characters, and padding counts towards that today, so a valid size can be refused because of its spaces alone. When both sides are readable I drop all whitespace from the label, which gives the spaced and compact spellings the same label. For text that cannot be read I keep the trimmed text with its inner spaces, because there the label is the only record of what was written, and squeezing it could make it resemble something else.

A few inputs at the edge deserve thought. Null and the empty string still return null through the unchanged condition. Text made only of whitespace is not empty, so it passes that condition today and gives a 0 by 0 size; I keep it non-null, since a caller that uses the result at once would otherwise meet a null it does not get now. Its label becomes empty instead of a run of spaces. A missing side, such as a separator followed by 50, used to give 0 by 50 and now gives 0 by 0, whereas an explicit 0 beside 50 is a readable number and stays 0 by 50.

A number too large for an int also reaches the catch. It has at least ten digits, so the text is already over the nine-character label limit and the constructor refuses it both before and after. Returning null for it therefore creates no new silent case. I leave the split itself alone: a trailing separator after two good numbers is still discarded by String.split, and both numbers are read correctly there, so it is not the half-read problem I am fixing.

Handling two nullable pieces inside the nested branches of fromString would push the code one level deeper again, so I move that step into a small private helper that receives the pieces and the trimmed text. The split stays where it is, with the same separator. The helper has one success path, and everything else falls through to the 0 by 0 result, which makes the whole-or-nothing rule easy to check. The comments that promise 0 for other text, and the use of the original string for the split, have to change along with it.

Tests should pin the padded preset with an identity assertion against BANNER, not just a comparison of dimensions. They should also cover 320 and 50 with padding outside and around the separator, checking width, height and label, and a spaced size whose raw text exceeds nine characters but whose compact form does not. An unreadable side should be tried on the left and on the right, both giving 0 by 0, next to an explicit 0 that survives. Finally, a dimension of 10000 should still throw, and null and empty input should still return null.

@@ -2,7 +2,8 @@
  * Describes an ad slot by width, height and label, with fixed presets and a parser that turns text
  * into a size. The constructor validates every instance, so any size built here, including one
  * from fromString, has dimensions of -1 or 0 to 9999 and a non-null label of at most nine
- * characters.
+ * characters. The parser ignores whitespace around the text and around each dimension, and takes a
+ * custom size either whole or not at all.
  */
 package app.ads;
 
@@ -58,28 +59,37 @@
     }
 
     /**
-     * A keyword matched case-insensitively maps to -1, a numeric string to its value, and any
-     * other text to 0. Negative or over-large numbers pass through here and are rejected later by
-     * the constructor.
+     * Reads one side of a custom size, which the caller has already trimmed. A keyword matched
+     * case-insensitively maps to -1 and a numeric string to its value. Any other text, including
+     * a number that does not fit an int, gives null, so that the caller can tell an unreadable
+     * side from a real 0. Numbers outside the accepted range pass through here and are rejected
+     * later by the constructor.
      */
-    private static int parseDimension(String dimensionStr) {
+    private static Integer parseDimension(String dimensionStr) {
         if (NativeStrings.decode("").equalsIgnoreCase(dimensionStr)) {
             return -1;
         } else {
             try {
                 return Integer.parseInt(dimensionStr);
             } catch (NumberFormatException e) {
-                return 0;
+                return null;
             }
         }
     }
 
+    /**
+     * Turns a preset name, or two dimensions with a separator between them, into a size. A preset
+     * name with whitespace around it still gives the shared preset instance. Text that is neither
+     * gives a 0 by 0 size labelled with the trimmed text.
+     */
     public static AdSize fromString(String sizeStr) {
-        // Null or empty input returns null rather than throwing.
+        // Null or empty input returns null rather than throwing. Text of whitespace only is not
+        // empty in this sense and gives a 0 by 0 size.
         if (sizeStr != null && sizeStr.length() >= 1) {
-            // Preset names are compared in lowercase, so input differs from a preset only by case
-            // still matches it; the split below uses the original string.
-            String langProp = sizeStr.toLowerCase(Locale.ENGLISH);
+            String trimmedSize = sizeStr.trim();
+            // Preset names are compared in lowercase, so input that differs from a preset only by
+            // case still matches it; the split below uses the trimmed text in its original case.
+            String langProp = trimmedSize.toLowerCase(Locale.ENGLISH);
             if (langProp.equals(NativeStrings.decode(""))) {
                 return BANNER;
             } else if (!langProp.equals(NativeStrings.decode("")) && !langProp.equals(NativeStrings.decode(""))) {
@@ -88,17 +98,8 @@
                 } else if (langProp.equals(NativeStrings.decode(""))) {
                     return LARGE_BANNER;
                 } else {
-                    String[] adSizeParts = sizeStr.split(NativeStrings.decode(""));
-                    // If the separator splits the text into exactly two parts, such as 320 and 50,
-                    // the result is 320 by 50 with the whole input as its label; any other split
-                    // count gives 0 by 0.
-                    if (adSizeParts.length == 2) {
-                        int adSizeWidth = parseDimension(adSizeParts[0]);
-                        int adSizeHeight = parseDimension(adSizeParts[1]);
-                        return new AdSize(adSizeWidth, adSizeHeight, sizeStr);
-                    } else {
-                        return new AdSize(0, 0, sizeStr);
-                    }
+                    String[] adSizeParts = trimmedSize.split(NativeStrings.decode(""));
+                    return fromParts(adSizeParts, trimmedSize);
                 }
             } else {
                 return FLUID;
@@ -106,6 +107,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds a custom size from the split text. Exactly two readable parts, such as 320 and 50,
+     * give 320 by 50. Any other number of parts, or a part that cannot be read, gives 0 by 0, so
+     * that a size never keeps one side and loses the other.
+     */
+    private static AdSize fromParts(String[] adSizeParts, String trimmedSize) {
+        if (adSizeParts.length == 2) {
+            // Whitespace next to the separator is still attached to the parts here.
+            Integer adSizeWidth = parseDimension(adSizeParts[0].trim());
+            Integer adSizeHeight = parseDimension(adSizeParts[1].trim());
+            if (adSizeWidth != null && adSizeHeight != null) {
+                // Spaced and compact spellings of one size share a label, and the spacing does
+                // not count towards the label length limit.
+                String compactLabel = trimmedSize.replaceAll("\\s+", "");
+                return new AdSize(adSizeWidth, adSizeHeight, compactLabel);
+            }
+        }
+        return new AdSize(0, 0, trimmedSize);
     }
 
     public String getLabel() {
